The catalog search results list silently cuts a search result off at the configured maximum. Once a result has more hits than that, the screens that use this adapter get only the rows and cannot tell that anything was dropped, or how much. They therefore cannot show something like "128 of 300 results" or ask the user to refine the search. After each result is set, the adapter should report three things: how many hits the result had, how many rows it shows, and whether the list was truncated. The rows themselves must stay exactly as they are today.

Today setSearchResult builds a fresh list from the result's hits in order. Before adding each article it checks whether the list already holds _maxResults entries, and breaks out of the loop when it does. It then passes the list to setItems. Once the loop breaks, the remaining hits are never looked at, and nothing records that they existed. From outside, the adapter only exposes the rows it hands to its superclass. A caller that passes a result with 300 hits to an adapter built with 128 sees the same 128 rows it would see for a result with exactly 128 hits.

That is a real gap for this adapter's job. Capping the rows is deliberate: the quick-add screens construct it with 128, and the attribute search passes its MAX_RESULTS constant. But a cap that the user cannot notice makes a broad search look complete when it is not. The view controllers are the natural place to show a hint, and they need the numbers from the adapter. The adapter is the only place where the cap and the hit list meet.

So the adapter keeps two counts from the last call: the number of hits in the result and the number of rows it shows. From these follow the number of hidden hits and a truncated flag. I expose all four as plain getters. Callers that only call setSearchResult are unaffected. Everything they compile against today stays the same: the constructor and setSearchResult keep their signatures.

The counting needs a change to the loop. Instead of breaking when the list is full, it continues. Every hit is counted, but only the first _maxResults are turned into articles. I considered taking the size of getHits() directly, but I only know that it can be iterated, not what type it is. Counting in the loop works for whatever it returns. It costs a pass over the remaining hits, but for those hits it does only an increment and a comparison. It does not look up models in the resource model manager, so the lookups stay exactly as they are now.

I keep the comparison as articles.size() == _maxResults on purpose. Switching to a less-than test would look tidier, but it would change what a negative maxResults does. Today the size never equals a negative number, so every hit is added. With the equality test kept, that stays true, and the hidden count comes out as 0 in that case. With maxResults of 0, the first check is already true: no article is added, and all hits are counted and reported as hidden.

Example values: with a cap of 128 and a result of 300 hits, the present code adds 128 articles and stops. The new code adds the same 128 articles, reports 300 hits, 128 shown, 172 hidden, and truncated is true. With the same cap and 40 hits, both versions show 40 rows. The new code reports 40 hits, 40 shown, 0 hidden, and truncated false. A null result still yields an empty list, and now also a hit count of 0, so a reset clears any earlier "more results" hint.

The counts are written to the fields before setItems is called. If setting the items makes the screen refresh or calls back into the view controller, any code that reacts to the new rows then reads counts for the same result, not the previous one. The hidden count is the difference between the two fields. It can never be negative, because a row is only added for a hit that was just counted.

The comments also need care. The inline comment on the bound currently says the loop stops after the 128th hit, which will no longer be true. It has to say that the remaining hits are counted but not shown. The file header and the class javadoc describe the adapter as stopping at maxResults. Both get a sentence about the counts, so they do not claim the hits beyond the cap are simply ignored. The comment on the null case gains "no hits", since the count is now reset there too.

A test should pin down the numbers across the boundary. A cap of 128 with 300 hits should give 300, 128, 172 and true. Exactly 128 hits should give truncated false. A null result after a truncated one should bring every count back to 0. A cap of 0 should show nothing and report all hits as hidden. The rows handed to setItems must stay identical to today's in every case, so existing tests that feed a full result and then null keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchResult into catalog article rows. The constructor builds a catalog cell factory
  * tied to the view controller and the tracking category and context. setSearchResult maps hits, in
- * their order, to article models from the app's resource model manager, stops at maxResults, and
- * hands the list to setItems.
+ * their order, to article models from the app's resource model manager, keeps at most maxResults
+ * of them, and hands the list to setItems. It also remembers how many hits the result had and how
+ * many rows were shown, so callers can tell whether the list was cut off.
  */
 package com.pelmeria.android.component.search;
 
@@ -26,7 +27,8 @@
 
 /**
  * The articles of a search result, in their order and at most maxResults of them, as catalog rows
- * whose events go to the view controller.
+ * whose events go to the view controller. The counts of the last result tell callers how many hits
+ * were left out because of maxResults.
  */
 public class CatalogSearchResultsAdapter extends CatalogCellAdapter {
 
@@ -35,6 +37,14 @@
      * Upper bound on the rows shown; hits beyond it are dropped.
      */
     private final int _maxResults;
+    /**
+     * Number of hits in the last result, including those beyond _maxResults. 0 after a null result.
+     */
+    private int _hitCount;
+    /**
+     * Number of rows shown for the last result.
+     */
+    private int _shownCount;
 
     public CatalogSearchResultsAdapter(@NonNull App app, @NonNull Context context, @NonNull ViewController viewController, int maxResults,
                                        @Nullable TrackCategory trackCategory, @Nullable TrackContext trackContext) {
@@ -56,20 +66,54 @@
     public void setSearchResult(@Nullable SearchResult result) {
         // A new list is built on every call from this result alone.
         List<Article> articles = new ArrayList<>();
+        int hitCount = 0;
         if (result != null) {
             for (SearchResult.Hit hit : result.getHits()) {
+                // Every hit is counted, also those that are not shown.
+                hitCount++;
                 // The size is checked before adding, so at most _maxResults articles are kept.
-                // With 128 and 300 hits, the loop stops after the 128th. With 0, it breaks at once
-                // and the list stays empty.
+                // With 128 and 300 hits, the first 128 are shown and the other 172 only counted.
+                // With 0, no hit is shown and the list stays empty.
                 if (articles.size() == _maxResults) {
-                    break;
+                    continue;
                 }
                 // The model looked up under ResourceId.ARTICLE for the hit's id is cast to
                 // Article.
                 articles.add((Article) _app.getResourceModelManager().getModel(ResourceId.ARTICLE, hit.getArticleId()));
             }
         }
-        // A null result reaches here with an empty list, so no rows are shown.
+        // The counts are stored before setItems, so code reacting to the new rows reads them.
+        _hitCount = hitCount;
+        _shownCount = articles.size();
+        // A null result reaches here with an empty list and no hits, so no rows are shown.
         setItems(articles);
     }
+
+    /**
+     * Number of hits in the last result, including those not shown; 0 after a null result.
+     */
+    public int getHitCount() {
+        return _hitCount;
+    }
+
+    /**
+     * Number of rows shown for the last result.
+     */
+    public int getShownCount() {
+        return _shownCount;
+    }
+
+    /**
+     * Number of hits of the last result that were left out because of maxResults.
+     */
+    public int getHiddenHitCount() {
+        return _hitCount - _shownCount;
+    }
+
+    /**
+     * Whether the last result had more hits than are shown.
+     */
+    public boolean isTruncated() {
+        return getHiddenHitCount() > 0;
+    }
 }
